The cart screen never says how many lines it holds or how many pieces are about to be ordered. The title always reads 购物车 and the settle button always shows its fixed label. To learn what settle will submit, the user has to scroll the whole list and add up the quantities of the checked lines. The title should show how many lines the cart holds, and the settle button should show how many pieces are checked. Both should stay current after every load, check, quantity change and delete, and fall back to the plain text when the count is zero.

Right now `onChecked` keeps only two things current. It rebuilds `totalPrice` from zero by summing `market_price * goods_stock` over `adapter.getChecked()` and writes it to `tv_total_price`. It also shows or hides the empty view from `adapter.getCount()`. `initView` sets the title once with `uNavigationBar.setTitle("购物车")`, and nothing in the fragment touches `tv_settle` except its click listener. So the title and the button read the same with one line or forty, and with nothing checked or ten pieces checked.

`onChecked` is the right place for the counts. The comments already describe it as the point every change passes through. The load callback calls it after the loop that fills the adapter. `cartCallback` calls it after a quantity change or delete has been accepted and applied. The adapter calls it back on every check toggle. Because it is rebuilt from zero each time, the counts cannot drift out of step with the list, which an incremental counter updated in `onCount` and `onDelete` could.

I will count two different things, because they answer two different questions. The title shows the number of lines in the cart, which is `adapter.getCount()`, the same figure the empty view already uses. The settle button shows the number of pieces checked, the sum of `goods_stock` over the checked lines. That is the quantity `createOrder` puts into `goods_num`, so the button states what the order will contain. I can collect the piece count in the same loop that builds `totalPrice`, so there is no second pass over `getChecked()`.

The settle button's own label comes from the layout, not this class, so I won't hardcode it. I read `tv_settle.getText()` once in `initView` and keep it in a field. After that I either show that text unchanged or append "(n)" to it. Reading it in `initView` is safe because the fields are bound by the time `uNavigationBar` is used there. If the view is inflated again, `initView` runs again on a fresh layout and reads the original label again, so the count never gets appended twice.

I also move the title text into a constant, so that `initView` and the count code use the same string and cannot go out of step. The title becomes "购物车(n)" when there are lines and stays "购物车" when the cart is empty. An empty cart already shows `ll_no_data`, so "购物车(0)" would only add noise.

Take the example in the `onChecked` comment: two lines, one at 1500 × 2 checked and one at 800 × 1 checked. Today the total reads "￥38.0", the title reads 购物车 and the button shows its layout label. After this work the total is still "￥38.0", the title reads 购物车(2), and the button shows the label followed by (3). If the user unchecks the 800 line, the total becomes "￥30.0" and the button shows the label with (2). The title stays 购物车(2), because the line is still in the cart.

A reload is the other case worth walking through. The load callback clears the adapter, which drops every check, and then calls `onChecked`. With three lines from the server, the title reads 购物车(3), the button falls back to its bare label, and the total is "￥0.0". A successful delete of one of those lines goes through `cartCallback`, then `adapter.remove`, then `onChecked`, and the title drops to 购物车(2). Deleting the last line leaves "购物车" and shows the empty view, as before.

Other behaviour stays as it is. `totalPrice` is computed exactly as before, so `addOrder` sends the same amount. The settle listener and its fast-click guard are untouched. The "请选择商品" toast still comes from the length check in `addOrder`, since I leave the button enabled when nothing is checked. `GoodsCartActivity` only creates the fragment and calls `setType(1)`. That still works, and the back arrow still depends only on `type`. The class comment and the `onChecked` doc need a short addition so they mention the counts.

One thing I cannot settle from here is whether `UNavigationBar.setTitle` keeps the back arrow and other state when it is called repeatedly. It is already called the same way in `initView`, so it very probably only replaces the text. The `type == 1` path with the back arrow should still be checked once on a device.

A test should fix a few things. With nothing checked, the settle text equals the layout label exactly. With lines of quantity 2 and 1 checked, it equals the label plus "(3)". After an accepted quantity change from 2 to 4, it reflects the new quantity. The title count follows `adapter.getCount()` through load and delete and returns to the bare title at zero. `totalPrice` keeps its present values throughout.

@@ -47,7 +47,8 @@
 /**
  * Shopping cart: the user's cart lines by shop (the server sends one OrderInfo per shop,
  * goods_stock = quantity), each checked, counted or deleted, and a settle button that turns the
- * checked lines into an order and opens ConfirmOrderActivity.
+ * checked lines into an order and opens ConfirmOrderActivity. The title counts the cart's lines and
+ * the settle button counts the checked pieces.
  */
 public class HomeGwcFragment extends BaseFragment implements GoodsCartAdapter.CartListener {
 
@@ -67,6 +68,15 @@
      * is the value addOrder sends.
      */
     private int totalPrice = 0;
+    /**
+     * The title without a count; showCounts appends the number of lines when there are any.
+     */
+    private static final String TITLE = "购物车";
+    /**
+     * The settle button's text as the layout gives it, read in initView; showCounts appends the
+     * number of checked pieces to it.
+     */
+    private String settleLabel;
 
     public void setType(int type) {
         this.type = type;
@@ -80,7 +90,10 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        uNavigationBar.setTitle("购物车");
+        uNavigationBar.setTitle(TITLE);
+        // Kept as read here so that each count is appended to the plain label, never to an older
+        // count.
+        settleLabel = tv_settle.getText().toString();
         // Only type 1 gets a back arrow; in other uses the screen is a tab with nowhere to go back
         // to.
         if (type == 1) {
@@ -167,20 +180,34 @@
     }
 
     /**
-     * The total of the checked lines in cents, and the empty view.
+     * The total of the checked lines in cents, the line and piece counts, and the empty view.
      */
     @Override
     public void onChecked() {
         // Rebuilt from zero on each call, so the order of events never matters. For example, a
-        // checked line at 1500 × 2 and another at 800 × 1 give 3800, shown as "￥38.0".
+        // checked line at 1500 × 2 and another at 800 × 1 give 3800, shown as "￥38.0", and 3
+        // checked pieces.
         totalPrice = 0;
+        int checkedNum = 0;
         for (GoodsDetails goods : adapter.getChecked()) {
             totalPrice += goods.market_price * goods.goods_stock;
+            checkedNum += goods.goods_stock;
         }
         tv_total_price.setText("￥" + totalPrice / 100f);
+        showCounts(checkedNum);
         // Called after every load and removal, so this is also where the empty view follows the
         // line count.
         ll_no_data.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The title shows how many lines the cart holds, the settle button how many pieces are
+     * checked, the same quantity createOrder sends as goods_num. A count of 0 shows the plain text.
+     */
+    private void showCounts(int checkedNum) {
+        int lines = adapter.getCount();
+        uNavigationBar.setTitle(lines > 0 ? TITLE + "(" + lines + ")" : TITLE);
+        tv_settle.setText(checkedNum > 0 ? settleLabel + "(" + checkedNum + ")" : settleLabel);
     }
 
     @Override
